A parent who types a reply to a leave return visit and then leaves the screen before it is sent loses the whole text. Opening the same visit again shows an empty field, so a long reply has to be written from scratch. Unsent text should survive leaving the screen by any route, and should be back in the field when that same visit is reopened, without ever turning up under a different visit. Once the server has answered the reply, or the parent has emptied the field, nothing old should come back.

The reply text lives in one place today, the `badyLeavedetalisReturEdittext` widget. `initView` reads the ids and names from the intent and fills three labels, ending with the leave time, and it never touches the reply field. Nothing between `finishs` and `getModel` reacts to the screen going away either. So when the activity is destroyed, the text goes with it, and the next opening of the same visit starts with a blank field.

The header already cares about not losing work: a failure keeps the screen open so the reply can be sent again. That promise only holds while the user stays put. Someone who gets the network error toast and decides to try again in the evening is the person most likely to leave, and that person loses everything. The need is for the text to outlive the activity instance.

I could ask for confirmation before closing. That suits a deliberate press on a close control, but the base class name suggests a swipe also closes the screen, and a dialog would have to catch every such route separately. It also does nothing when the system kills the process while another app is in front. Storing the text covers all of these and asks the user no questions, so I prefer a draft.

For the moment of saving, `onPause` is the right hook. Every ordinary way off the screen goes through it, including switching to another app, and it runs before the process becomes an easy target for the system. Saving on each keystroke would need a text watcher and many more writes for little gain. The write uses `apply()`, so the main thread does not wait for the disk while the screen is closing.

Storage is a private preferences file of its own, `leave_return_reply_drafts`. A draft is one short string looked up by key, which is what preferences are good at, and a separate file keeps these entries away from whatever else the app stores. Saved instance state is not enough here, because it belongs to one activity record and is gone once the user closes the screen and opens the visit anew.

The key has to separate visits. `applyleaveID` and `inquiryID` are already the pair kept for the request, so the draft is filed under exactly the thing being answered. I put an underscore between them, because plain joining would let leave 3 with inquiry 17 and leave 31 with inquiry 7 both become 317. With the separator they are `3_17` and `31_7`. An id missing from the bundle becomes the word null in the key and does not throw, though visits lacking the same id could then share a draft; the leave details screen starts this one with a bundle, and that it always fills both ids still has to be checked.

Take applyleaveID 31, inquiryID 7 and the text 孩子已退烧. Under the present lines, leaving and reopening gives an empty field, since `initView` stops after setting the time label. Under the new lines, `onPause` stores the text under `31_7`, and the next `initView` calls `restoreDraft`, which puts 孩子已退烧 back with the cursor at the end. Opening leave 31 with inquiry 8 looks up `31_8`, finds nothing and leaves the field alone.

The success path needs care about order. In the 102 case the code shows the server's message and calls `finish()`, and `onPause` comes after that with the sent text still in the widget. If I only removed the stored draft there, `onPause` would write it straight back, and the user would reopen the visit to find a reply already delivered. So the case also sets `replySent`, and `onPause` saves only while that is false. The removal is still needed alongside the flag, because an earlier pause, for instance a glance at another app, may already have stored the text.

An emptied field is a decision too. If a draft exists and the user deletes it all and leaves, the old text must not return, so `saveDraft` removes the entry when the text holds only whitespace. Three spaces typed into a fresh field therefore store nothing, while a real reply is stored as typed, including its own line breaks and surrounding spaces. On the way back in, the cursor position is taken from the widget's own text and not from the stored string, because a length limit on the field could shorten what is set, and a position beyond the end would throw.

Recreation, such as a rotation, stays harmless. The pause stores the current text, the new instance restores it, and if the platform then restores its own saved view state, that is the same text again. I show no toast on restoring, partly because it would also appear on every such recreation, and partly because the text is plainly there in the field.

Two limits remain. The 102 case closes the screen for whatever answer reaches it, so if a refusal by the server can arrive there, the draft is dropped along with the screen; whether that happens depends on the request layer and has to be checked. And if the user leaves while a request is still running, the draft is kept until the answer reaches `onResponse`. Should the presenter stop delivering once the screen is gone, the sent text would reappear next time. I accept that, since offering an already sent text is milder than losing an unsent one.

Tests should pin down a few things: text typed and left behind returns for the same pair of ids and not for another pair; a 102 answer followed by a pause leaves nothing stored, including when an earlier pause had stored something; emptying a restored field and leaving removes the entry; and a first visit with no draft shows an untouched field. The header comment and the remark about why the two ids are kept both need to mention the draft, because they would otherwise describe only half of what the screen does.

@@ -2,9 +2,14 @@
  * Shows details of a leave return visit, all taken from the launching intent, and sends the typed
  * reply to the server as request 102. A success reply shows the server's message and closes the
  * screen. A failure keeps the screen open with a toast, so the reply can be sent again.
+ *
+ * Text that was not sent is kept on the device as a draft of that visit when the screen is left,
+ * and is put back when the same visit is opened again. A success reply drops the draft, and so does
+ * leaving the screen with an empty field.
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
     private String newEnrolmentID;
     private String applyleaveID;
     private String inquiryID;
+    // Preferences file that holds only the unsent replies, one entry per visit.
+    private static final String DRAFT_FILE="leave_return_reply_drafts";
+    // Set once the reply has been answered, so that onPause does not store the sent text again.
+    private boolean replySent=false;
 
     @Override
     public int getLayoutId() {
@@ -54,16 +63,28 @@
         String masterteachername=bundle.getString("masterteachername");
         String babyname=bundle.getString("babyName");
         String createtime=bundle.getString("createtime");
-        // applyleaveID and inquiryID are kept for the request sent from onViewClicked.
+        // applyleaveID and inquiryID are kept for the request sent from onViewClicked, and they
+        // also name the draft of this visit.
         inquiryID=bundle.getString("inquiryID");
         badyLeavedetalisReturName.setText("回复人："+babyname);
         badyLeavedetalisReturBadyname.setText("回访教师："+masterteachername);
         badyLeavedetalisReturTime.setText("请假时间："+createtime);
+        // Needs both ids, so it comes after they are read.
+        restoreDraft();
     }
 
     @Override
     public void finishs() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen and switching to another app both pass through here.
+        if (!replySent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -77,6 +98,9 @@
             case 102:
                 ResponseData data=(ResponseData)object[0];
                 Show.showToast(data.getMsg(),this);
+                // onPause still runs after finish(), so the flag is needed as well as the removal.
+                replySent=true;
+                clearDraft();
                 finish();
                 break;
         }
@@ -89,6 +113,39 @@
         // The screen stays open with the typed text intact, so the user can submit again.
         hideLoadingDialog();
         Show.showToast("网络错误，请稍后重试",this);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    // The separator keeps pairs such as 3 and 17 apart from 31 and 7.
+    private String getDraftKey() {
+        return applyleaveID+"_"+inquiryID;
+    }
+
+    private void restoreDraft() {
+        String draft=getDrafts().getString(getDraftKey(),null);
+        if (draft==null){
+            return;
+        }
+        badyLeavedetalisReturEdittext.setText(draft);
+        // Measured on the field itself, because a length limit there may have shortened the draft.
+        badyLeavedetalisReturEdittext.setSelection(badyLeavedetalisReturEdittext.getText().length());
+    }
+
+    private void saveDraft() {
+        String draft=badyLeavedetalisReturEdittext.getText().toString();
+        // An emptied field means the user gave the reply up, so an older draft must not return.
+        if (draft.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(),draft).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick({R.id.bady_leavedetalis_retur_finish_img, R.id.bady_leavedetalis_retur_button})
